The star rating on the course rating screen is written out five times over. Each star has its own near-identical click handler, and the score method repeats the full set of five image updates for every possible score. That makes the screen tedious to read and easy to break, since a slip in one branch would light the wrong stars for just one score. The star handling should be rewritten so that stars, hint texts and scores follow one rule. Behaviour must stay exactly as it is now: the same images, hint texts and score values, and out-of-range indexes are still ignored.

Today the rating part of initView looks up five ImageButton fields, starButton1 to starButton5. It then attaches five anonymous click listeners whose only difference is the literal they pass to setScore, 0 through 4. setScore is a switch with one case per index. Each case makes five setImageResource calls, sets the scoreHint text and assigns score. Across the five cases that is twenty-five image calls and five nearly identical blocks. The real content is small: which stars are lit, which hint goes with which score, and the rule that score equals index plus one.

The cost is not runtime. It is that the rule "light the first index + 1 stars" appears nowhere in the code. It is spread over five hand-written patterns of selected and normal drawables. If someone adjusts a drawable or a hint, they have to touch the right case and check the other four by eye. A copy-and-paste mistake, such as starButton4 left normal in the five-star case, would compile fine and only show up on screen for one particular score.

I want the rule to appear once. I keep the five individual fields, because they are public and other code may refer to them. Next to them I add an ordered array of the same buttons, filled in initView right after the findViewById calls. The hint texts move into a static array indexed by score minus one, so the text for each score sits in one readable table. The strings themselves stay character for character: "1 分 略感失望!" through "5 分 强烈推荐!".

With those two arrays in place, setScore becomes a bounds check followed by a loop. Star i gets common_star_selected when i <= index, otherwise common_star_normal. After the loop, scoreHint gets SCORE_HINTS[index] and score becomes index + 1. This is the same comparison the switch encodes case by case, now written once.

The bounds check matters because of how the load callback uses this method. It calls activity.setScore(rate.score - 1) with whatever score the server returned. Under the current switch, any index outside 0 to 4 falls through with no matching case and changes nothing, and the method's javadoc documents that: score keeps its last value, which blocks submission when it is still 0. The loop version has to preserve this, so it returns early when index < 0 or index >= SCORE_HINTS.length. Without that check, a stored score of 0 from the server would give index -1, leave every star normal, and then throw on SCORE_HINTS[-1]. An index of 5 would light all five stars and then throw on the hint lookup. With the check, both leave the screen and score untouched, exactly as now.

I take the bound from SCORE_HINTS rather than from starButtons on purpose. SCORE_HINTS is a static array and always exists. starButtons is only assigned in initView. The old switch never touched a view for an unmatched index, so calling setScore(-1) before the views existed did nothing. Using the static array for the check keeps that true. Valid indexes still need the views, as they always did, because the old cases also dereferenced starButton1 and the others.

The five click listeners become one loop over starButtons. Each iteration captures its position in a final local and passes it to setScore. I keep anonymous View.OnClickListener classes instead of lambdas to match the rest of the file, and the final local keeps the capture legal on older source levels too. The comment that explains the zero-based index, which currently sits inside the first listener and names starButton3 and setScore(2), moves above the loop. I reword it to talk about the third star, since the per-star listeners no longer exist to point at, while keeping the same example.

One alternative the file itself suggests is to keep the switch and only collapse the listeners. That would leave the bulk of the repetition, and the part most likely to hide a mistake, in place. Another is to drop the five named fields entirely in favour of the array. But the fields are public, and dropping them would be an incompatible change for anything that reaches them, so they stay, and the array simply holds the same instances. A third option is to compute the hint text from the score. The texts are distinct phrases, not a pattern, so a table is the honest representation.

Here are a couple of concrete values to show nothing observable moves. Tapping the third star today runs setScore(2). The switch lights starButton1 to starButton3, sets starButton4 and starButton5 to normal, shows "3 分 值得一听!" and stores score 3. With the loop, indexes 0, 1 and 2 satisfy i <= 2 and get the selected drawable, while 3 and 4 get the normal one. SCORE_HINTS[2] is "3 分 值得一听!" and score is 2 + 1 = 3. The result is identical.

For a previously saved rating of 4, the load callback calls setScore(3). Both versions light four stars, show "4 分 十分精彩!" and set score to 4, which is what the existing test waits on with again.score == 4.

The submit path does not change at all. It still reads score, refuses a 0 with the same toast, and puts the same Integer into the request map under "score". The text watcher and the soft input mode are untouched. So is the request made in onCreate. The score field keeps its type, its initial 0 and its meaning, so CourseRatesLoadCallback and CourseRatesSubmitCallback see the same activity surface they see now. That surface is commentInput, setScore and score.

The javadoc on setScore still describes the behaviour correctly: it lights the first index + 1 stars, clears the rest, sets hint and score, and leaves everything unchanged for an index outside 0 to 4. I keep it, and only tighten the wording so it says the range check happens before any view is touched, which is now literally how the method reads.

For tests, I want to pin down every index from 0 to 4. For each one, the test should check that exactly index + 1 stars carry the selected drawable, that the hint equals the matching string, and that score equals index + 1. It should also check that setScore(-1) and setScore(5) leave a previous selection completely intact, for example after setScore(1) the score stays 2 and the hint stays "2 分 感觉一般!". A test that clicks each starButtonN field and checks the resulting score would confirm that the loop attached the listeners in the right order, and that the array and the named fields refer to the same buttons.

@@ -48,10 +48,21 @@
     // 评分，0 表示尚未选择
     public Integer score = 0;
 
+    // 各分数对应的提示文字，下标为分数减一
+    private static final String[] SCORE_HINTS = {
+            "1 分 略感失望!",
+            "2 分 感觉一般!",
+            "3 分 值得一听!",
+            "4 分 十分精彩!",
+            "5 分 强烈推荐!"
+    };
+
 
     public EditText commentInput;
     public TextView wordCount, scoreHint;
     public ImageButton starButton1, starButton2, starButton3, starButton4, starButton5;
+    // 按顺序排列的五颗星，下标与 setScore 的参数一致
+    public ImageButton[] starButtons;
     public BarButtonItem submitBarItem;
 
     @Override
@@ -66,6 +77,7 @@
         starButton3 = findViewById(R.id.star_3);
         starButton4 = findViewById(R.id.star_4);
         starButton5 = findViewById(R.id.star_5);
+        starButtons = new ImageButton[]{starButton1, starButton2, starButton3, starButton4, starButton5};
 
         // Asks for the soft keyboard to be visible when the window opens.
         getWindow().setSoftInputMode(WindowManager.LayoutParams.SOFT_INPUT_STATE_VISIBLE);
@@ -123,38 +135,17 @@
                 getPresenter().post("/course/evaluate/send", true, rates, BaseBean.class).subscribe(new CourseRatesSubmitCallback(CourseRatesActivity.this));
             }
         });
-        starButton1.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                // Star buttons pass a zero-based index, and setScore stores index + 1, so
-                // starButton3 calls setScore(2) and score becomes 3.
-                setScore(0);
-            }
-        });
-        starButton2.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                setScore(1);
-            }
-        });
-        starButton3.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                setScore(2);
-            }
-        });
-        starButton4.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                setScore(3);
-            }
-        });
-        starButton5.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                setScore(4);
-            }
-        });
+        // Each star passes its zero-based position, and setScore stores index + 1, so the third
+        // star calls setScore(2) and score becomes 3.
+        for (int i = 0; i < starButtons.length; i++) {
+            final int index = i;
+            starButtons[i].setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    setScore(index);
+                }
+            });
+        }
         commentInput.addTextChangedListener(new TextWatcher() {
             @Override
             public void beforeTextChanged(CharSequence s, int start, int count, int after) {
@@ -180,57 +171,18 @@
 
     /**
      * Lights the first index + 1 stars, clears the rest, and sets the hint text and score. An
-     * index outside 0–4 changes nothing, so score keeps its last value, which is 0 if no star was
-     * ever chosen, and 0 blocks submission.
+     * index outside 0–4 is rejected before any view is touched, so score keeps its last value,
+     * which is 0 if no star was ever chosen, and 0 blocks submission.
      */
     public final void setScore(int index){
-        switch (index) {
-            case 0:
-                starButton1.setImageResource(R.drawable.common_star_selected);
-                starButton2.setImageResource(R.drawable.common_star_normal);
-                starButton3.setImageResource(R.drawable.common_star_normal);
-                starButton4.setImageResource(R.drawable.common_star_normal);
-                starButton5.setImageResource(R.drawable.common_star_normal);
-                scoreHint.setText("1 分 略感失望!");
-                score = 1;
-                break;
-            case 1:
-                starButton1.setImageResource(R.drawable.common_star_selected);
-                starButton2.setImageResource(R.drawable.common_star_selected);
-                starButton3.setImageResource(R.drawable.common_star_normal);
-                starButton4.setImageResource(R.drawable.common_star_normal);
-                starButton5.setImageResource(R.drawable.common_star_normal);
-                scoreHint.setText("2 分 感觉一般!");
-                score = 2;
-                break;
-            case 2:
-                starButton1.setImageResource(R.drawable.common_star_selected);
-                starButton2.setImageResource(R.drawable.common_star_selected);
-                starButton3.setImageResource(R.drawable.common_star_selected);
-                starButton4.setImageResource(R.drawable.common_star_normal);
-                starButton5.setImageResource(R.drawable.common_star_normal);
-                scoreHint.setText("3 分 值得一听!");
-                score = 3;
-                break;
-            case 3:
-                starButton1.setImageResource(R.drawable.common_star_selected);
-                starButton2.setImageResource(R.drawable.common_star_selected);
-                starButton3.setImageResource(R.drawable.common_star_selected);
-                starButton4.setImageResource(R.drawable.common_star_selected);
-                starButton5.setImageResource(R.drawable.common_star_normal);
-                scoreHint.setText("4 分 十分精彩!");
-                score = 4;
-                break;
-            case 4:
-                starButton1.setImageResource(R.drawable.common_star_selected);
-                starButton2.setImageResource(R.drawable.common_star_selected);
-                starButton3.setImageResource(R.drawable.common_star_selected);
-                starButton4.setImageResource(R.drawable.common_star_selected);
-                starButton5.setImageResource(R.drawable.common_star_selected);
-                scoreHint.setText("5 分 强烈推荐!");
-                score = 5;
-                break;
-        }
+        if (index < 0 || index >= SCORE_HINTS.length) {
+            return;
+        }
+        for (int i = 0; i < starButtons.length; i++) {
+            starButtons[i].setImageResource(i <= index ? R.drawable.common_star_selected : R.drawable.common_star_normal);
+        }
+        scoreHint.setText(SCORE_HINTS[index]);
+        score = index + 1;
     }
 
     @Override
